Links in the header's description do not work when the text comes from the layout. A string resource with an anchor in it shows up as plain text, with nothing to tap, although the view is clearly meant to support tappable links. Meanwhile a description that has no links still captures taps, so touching it never reaches the header around it. Links and other styling from a layout-supplied description should survive and respond to taps, and a description without links should let taps through, including after the description is replaced at runtime.

The view wants links in its description to be tappable: it installs a LinkMovementMethod on the description right after inflating. That only helps if the text carries clickable spans. When the description comes from XML it is read with ta.getString(1), and TypedArray.getString returns a plain String, so whatever styling the resource had is gone before the field is filled. The movement method then has nothing to act on.

The second half of the problem is the unconditional movement method. Giving a TextView one makes it focusable, clickable and long-clickable, whatever its text. A clickable child consumes the touch, so a tap on an ordinary description stops there and a click listener on the header never fires. Both faults concern the same thing, whether the description behaves as links exactly when it has links, so I treat them together.

For reading, ta.getText(1) is the direct replacement. It returns a CharSequence and keeps the spans of a styled string resource, and the description field can already hold one because setDescription assigns a CharSequence to it. I give the value its own local, since titleTemp is a String, and leave titleTemp in use for the extra description that follows. Parsing HTML by hand would be the alternative, but the platform already turns an anchor in a string resource into a URLSpan, and parsing would also change how literal text with angle brackets is shown.

For taps, I decide from the text the TextView actually holds, not from the description field. If the layout turns on automatic linking, which I would still have to check, the TextView adds its own spans to a plain string, and looking only at the field would miss them and switch those links off. The consequence is that the text has to be in place when I look. Setting the data context only schedules the binding work, so I call executePendingBindings first. The attributes are read before inflating, so the binding gets the same values it would get a moment later.

Take a resource reading "See the terms" with an anchor around "terms". Today getString gives the bare String "See the terms", with no span, and tapping "terms" does nothing. With getText the same characters arrive as Spanned text with one URLSpan, the check finds one ClickableSpan, and LinkMovementMethod is installed, so the tap opens the link. Now take "No connection". Today it gets the movement method anyway and becomes clickable. With the check, getSpans is never reached if the text is a plain String, the movement method is null, and the tap passes to the header.

Replacing the description at runtime needs the same decision. If setDescription moves from linked text to plain text, leaving the old movement method would keep the view clickable; if it moves from plain to linked text, the links would be dead unless one is installed. So the setter re-evaluates after setting the text. Passing null to setMovementMethod also clears the clickable state, which covers the first direction. A null description ends up as empty text in the TextView and simply counts as having no links.

There are visible effects beyond links. Bold or coloured parts of a description resource, previously flattened, now appear, which is what the author of such a resource expects. A description without links also stops being focusable merely because of the movement method. The binding reads the text through getDescription, whose return type stays as it is, so it only sees a richer CharSequence for styled resources.

A test should inflate the view with an anchored string resource and check that getDescription is Spanned with a URLSpan and that the description has a movement method. It should then inflate with plain text and check that the description is not clickable and that a click on it reaches a listener on the header. Finally it should call setDescription from linked to plain and back, checking the movement method each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -64,8 +66,30 @@
 	{
 		mBinding = ViewIdleStateHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		mBinding.setDataContext(this);
-		// Makes links inside the description text respond to taps.
-		mBinding.description.setMovementMethod(LinkMovementMethod.getInstance());
+		// The description view must hold its text before it can be checked for links.
+		mBinding.executePendingBindings();
+		updateDescriptionLinks();
+	}
+
+	/**
+	 * Makes links inside the description text respond to taps. Text without links gets no movement
+	 * method, because having one makes the view clickable and keeps taps from reaching the header.
+	 */
+	private void updateDescriptionLinks()
+	{
+		// Looks at the displayed text, which also includes links added by the text view itself.
+		boolean hasLinks = containsLinks(mBinding.description.getText());
+		mBinding.description.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+	}
+
+	private static boolean containsLinks(CharSequence text)
+	{
+		if (!(text instanceof Spanned))
+		{
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 
 	private void retrieveAttributes(AttributeSet attrs)
@@ -85,10 +109,11 @@
 			{
 				title = titleTemp;
 			}
-			titleTemp = ta.getString(1);
-			if (titleTemp != null)
+			// Read as styled text: getString() would drop the links of a string resource.
+			CharSequence descriptionTemp = ta.getText(1);
+			if (descriptionTemp != null)
 			{
-				description = titleTemp;
+				description = descriptionTemp;
 			}
 			titleTemp = ta.getString(0);
 			if (titleTemp != null)
@@ -107,6 +132,8 @@
 		// expressions agree.
 		mBinding.description.setText(description);
 		mBinding.notifyPropertyChanged(5);
+		// The new text may have gained or lost links.
+		updateDescriptionLinks();
 	}
 
 	/*
